Settings screens built on this base class fill their rows once, while the screen is being set up, and can only redraw them afterwards. If a row should appear, disappear or move to another group because some state changed, the subclass has to clear the list, refill it and pass on the grouping itself. Let a screen regenerate its rows and grouping on demand while it is open, and let it opt in to doing so whenever the user returns to it. Screens that use neither must behave exactly as they do now, including plain refreshes.

The set of rows is decided once today. bindData calls prepareSettings and prepareItems, passes dividerLines to setBlockSizes if it is non-null, creates a SettingAdapter over items, attaches it and installs the click listener. After that the only list operation the class offers is refreshList, which is a single notifyDataSetChanged on the existing adapter. That suits a row whose contents changed, but it does not recompute which rows exist or how they are grouped.

The cause is that building the list and wiring up the screen share one method. A subclass cannot sensibly call bindData again just to get new rows: items is never emptied, so a prepareItems that appends would append to what is already there. Calling prepareItems followed by refreshList has the same flaw, and it also leaves setBlockSizes uncalled, so a new value in dividerLines never reaches the list view.

Take a screen whose prepareItems adds three rows when a feature is off and four when it is on, with dividerLines set to {2, 1} and {2, 2} respectively. It opens with the feature off, so items holds three rows and the view is given {2, 1}. The user turns the feature on, and the subclass calls prepareItems and refreshList. Under the present lines items now holds seven entries, the three old ones plus four new ones, and the view still has {2, 1}. With a proper rebuild, items starts empty, ends with four entries, and {2, 2} is passed to setBlockSizes before the adapter is attached.

I move the list-building half of bindData into a private buildList and leave the click listener where it is. The order inside stays the same: prepareSettings, prepareItems, block sizes, adapter, setAdapter. bindData calls it and then installs the listener, so a screen that never asks for a rebuild goes through the same sequence as before. rebuildList replaces items with an empty list and calls the same helper, which means the first build and every later one cannot drift apart.

The other option is to clear items in place and finish with refreshList, keeping the adapter. I prefer a new list and a new adapter. A subclass is free to assign items rather than add to it, because the field is protected and not final, and in that case the old adapter would go on showing the old list. Clearing would also fail if the assigned list were a fixed-size one. On top of that, a ListView reads the number of view types when an adapter is set, so attaching a fresh one is the safer course when the kinds of row can change. The cost is that the view's position is reset, which probably matters little for a ListViewWithoutScroll but is worth a look on a long screen.

Replacing items does not upset click handling. BaseSettingItemClickListener holds the activity and looks up activity.items at the clicked position when the click happens, so it sees whichever list is current and needs no reinstalling. It reads the row's viewType before handing it to onItemClicked, so a subclass can also rebuild from inside that callback. SettingSafeActivity calls refreshList from its onItemClicked, and that method keeps its body and its public signature.

Two timing cases need care. If rebuildList is called before bindData has created the adapter, there is nothing to replace and bindData will run the hooks anyway, so it returns without doing anything. For returning to the screen, I add rebuildOnResume, which answers false by default, and onResume consults it. The first resume probably comes straight after the initial build, so a flag skips it and the hooks do not run twice on opening. With the hook answering true, opening the screen and coming back once gives one build from bindData and one from the second onResume; with the default it gives only the first.

dividerLines deserves a clear rule. I do not reset it before a rebuild, because a subclass may set it once outside the hooks and expect it to last. A hook that changes the row count should therefore assign a matching array. If a hook sets it to null on a later run, setBlockSizes is skipped and the view keeps what it was given earlier. I would rather state that in the comment than pass null to a method that is only ever called with a real array here.

The contract of the hooks widens slightly, and the comments have to say so. For screens that opt in, prepareSettings and prepareItems may run more than once, each time with items empty, so rows added elsewhere do not survive a rebuild. The header, the note on refreshList and the remark in findView about who passes dividerLines on all describe bindData as the sole builder, so they need to follow the move.

A test should use a small subclass with a switchable row. It should pin that a rebuild gives four entries and not seven, that the adapter is a new one, and that a rebuild before bindData leaves items untouched. It should also count hook runs across two resumes, expecting one with the default and two when the screen opts in. A last check is that refreshList alone runs neither hook and keeps the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Template for settings screens shown as a list: subclasses fill items in prepareSettings and
- * prepareItems, and can set dividerLines to group rows. bindData runs the two prepare hooks, then
- * builds a SettingAdapter over items and attaches a BaseSettingItemClickListener.
+ * prepareItems, and can set dividerLines to group rows. bindData runs the two prepare hooks, builds
+ * a SettingAdapter over items and attaches a BaseSettingItemClickListener. rebuildList runs the
+ * hooks again later, for screens whose rows depend on state that can change while they are open.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
@@ -25,18 +26,57 @@
 
     protected Integer[] dividerLines;
 
+    private boolean resumedBefore = false;
+
+    /**
+     * Runs before prepareItems, on the first build and on every rebuild.
+     */
     protected void prepareSettings() {
     }
 
+    /**
+     * Fills items, which is empty again on every rebuild; rows added elsewhere do not survive one.
+     * If the number of rows changes, dividerLines should be set to match. Leaving it null keeps
+     * the grouping of the previous build.
+     */
     protected void prepareItems() {
     }
 
     /**
-     * The adapter is created over items in bindData, so this must run after bindData, once items
-     * has changed.
+     * Redraws the rows already in items without running the prepare hooks. The adapter is created
+     * in bindData, so this must run after bindData, once items has changed.
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the prepare hooks again, starting from an empty items, and shows the resulting rows and
+     * grouping. Does nothing before bindData, which runs the hooks itself.
+     */
+    protected void rebuildList() {
+        if (adapter == null)
+            return;
+        items = new ArrayList<>();
+        buildList();
+    }
+
+    /**
+     * Return true to rebuild the list each time the user comes back to this screen.
+     */
+    protected boolean rebuildOnResume() {
+        return false;
+    }
+
+    private void buildList() {
+        // The prepare hooks run before the adapter is built, so items must be complete by then; a
+        // null dividerLines skips setBlockSizes.
+        prepareSettings();
+        prepareItems();
+        if (dividerLines != null)
+            listView.setBlockSizes(dividerLines);
+        adapter = new SettingAdapter(this, items);
+        listView.setAdapter(adapter);
     }
 
     protected void onItemClicked(int position) {
@@ -56,21 +96,14 @@
         listView.setShortHeaderDividersEnable(true);
         listView.setShortFooterDividersEnabled(true);
         listView.setDividerLineHeight(ScreenUtil.dipToPx(0.5f));
-        // setBlockStyle gets dividerLines as it stands at this point; bindData passes it again to
+        // setBlockStyle gets dividerLines as it stands at this point; buildList passes it again to
         // setBlockSizes only when it is non-null.
         listView.setBlockStyle(dividerLines, ScreenUtil.dipToPx(15f), R.color.bg_color, R.color.divider_bg);
     }
 
     @Override
     protected void bindData() {
-        // The prepare hooks run before the adapter is built, so items must be complete by then; a
-        // null dividerLines skips setBlockSizes.
-        prepareSettings();
-        prepareItems();
-        if (dividerLines != null)
-            listView.setBlockSizes(dividerLines);
-        adapter = new SettingAdapter(this, items);
-        listView.setAdapter(adapter);
+        buildList();
         listView.setOnItemClickListener(new BaseSettingItemClickListener(this));
     }
 
@@ -82,6 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume belongs to opening the screen, where bindData does the build.
+        if (resumedBefore && rebuildOnResume())
+            rebuildList();
+        resumedBefore = true;
     }
 
     @Override
